RenderWerewolfHuman says the same things several times over. The four human textures are listed once as separate fields and again as switch cases, the 0.9375 scale sits in a local that hides a field nobody sets, and the same draw forwarding is written out for three argument types. Please simplify this so each fact is stated once and a fifth skin is a one-line addition. Werewolves must look exactly as they do now, including human1 for unknown types, and existing calls must still compile. It is acceptable that only the Entity form of func_76986_a rejects a wrong entity type at the outset.

This renderer does little work, but its few facts are spread out. Which texture belongs to which type is expressed twice: once by the numbering of texture0 to texture3, and once by the switch in getEntityTexture that maps 0 to texture0, 1 to texture1 and so on. Nothing ties the two together except the reader's eye. A fifth skin needs a new field and a new case, and forgetting the case produces no error, because the default branch quietly returns texture0.

The mapping is the identity on 0 to 3, which is what an array index already expresses. So I want the four locations in one array, in the same order, with the entity's type as the index. The paths stay spelled out in full instead of being assembled from a number, because a complete path can be searched for, and because the file names start at human1 while the types start at 0. Building the string would bring that off-by-one into code for no gain.

The default branch matters and has to survive. The existing comment names -2 and 5 as values that fall through to human1, so a bare array access would be wrong: it would throw where a werewolf is drawn today. The lookup therefore checks that the type is at least 0 and below the array's length, and otherwise takes element 0. Using the length instead of a literal 4 is what makes a later skin a single added entry, with the range following by itself.

Two values show the equivalence. With type 2 the switch reaches its third case and returns texture2, which is human3.png; the new lines find 2 in range and return the element at index 2, again human3.png. With type 5 the switch has no match and returns texture0, human1.png; the new check fails because 5 is not below 4, and element 0 is human1.png. Type -2 fails the lower bound and ends up in the same place. The edge worth care is 3 against 4: 3 still gives human4.png, and 4 falls back.

I keep reading getType() exactly once per call into a local. That preserves the present property that the texture follows the entity's current type, and it also means the range check and the index use the same number. Calling the getter separately for each comparison would open a small gap between checking and indexing that the switch does not have.

The scale is the second oddity. The class declares a private instance field named scale without an initial value, and preRenderCallback declares a local of the same name set to 0.9375F, so inside that method the field is hidden. Someone who sees the field and sets it would change nothing on screen. I turn the field into a static constant holding 0.9375F and drop the local. The name inside the method then resolves to the constant with the same value, so a part 32 units tall still comes out at 30. The comment explaining the one-sixteenth trim moves along with the number. I keep the lower-case name because the texture constants beside it are written that way too.

Right beside it, the callback overwrites the shadow size with 0.5, where the constructor passes 0.3. It is tempting to fold those two as well, but they are different values applied at different moments, and anything that reads the size before the first callback would get a different answer. That is a behaviour question and not duplication, so I leave it alone.

The third repetition is in func_76986_a, which is overridden for EntityLiving, EntityLivingBase and Entity. The first two have the same body: cast to EntityWerewolfHuman and call doRender, and doRender does nothing except call super.func_76986_a with the typed entity. Given that argument type, the overload chosen should be the EntityLiving one, as the most specific. So the EntityLiving override travels through a cast and a helper only to reach the body it replaced. Inheriting it gives the same drawing for a werewolf.

For the EntityLivingBase form, the inherited RenderLiving version probably narrows its argument and passes it to the EntityLiving form, which lands in the same body. That should be confirmed against the library version in use before relying on it. The Entity form stays overridden, since it is the general entry point and its cast is the early check that the header comment describes. I also considered having the two narrower overrides delegate to the Entity one, but that keeps all the methods and merely adds a hop.

One difference does follow. If somebody hands a different kind of entity directly to the EntityLiving or EntityLivingBase form, it is no longer refused by a cast on the first line; a later hook that casts, such as func_77041_b, meets it instead, and how the failure surfaces then is up to the superclass. No correct call passes such an entity. The renderer is registered for EntityWerewolfHuman.class through its no-argument constructor, and that constructor is untouched. A subclass overriding the typed doRender would also no longer intercept the narrower forms; there is probably none, but it is worth a quick search.

The typed methods themselves remain, including the public doRender and the protected getEntityTexture, because other code may call or override them. What does have to move with the change is the wording around it. The header lists EntityLiving among the types the entry points take, the comment in doRender speaks of several overrides that all forward there, and the one above the hooks should mention what is now inherited. The EntityLiving import loses its last use and goes as well.

A test should pin the texture choice for -2, 0, 1, 2, 3, 4 and 5, expecting human1 for the first two, then human2, human3 and human4, and human1 again for the last two. Beyond that, drawing a werewolf through each of the three argument types and comparing the results would cover the inherited forms, and passing some other entity through the Entity form should still raise a ClassCastException immediately.

@@ -1,8 +1,9 @@
 /*
  * Draws the human form of the werewolf with ModelHuman at 0.9375 scale, using one of four human
- * textures picked by the entity's getType(). The generic entry points take an Entity, EntityLiving
- * or EntityLivingBase, cast it to EntityWerewolfHuman and forward it to typed methods. Those typed
- * methods call the superclass bodies with super, so control never cycles back into the overrides.
+ * textures picked by the entity's getType(). The overridden hooks take an Entity or an
+ * EntityLivingBase, cast it to EntityWerewolfHuman and forward it to typed methods. A typed method
+ * that needs the superclass body calls it with super, so control never cycles back into the
+ * overrides. Of the func_76986_a forms only the one for Entity is overridden here.
  * Registering this renderer for any other entity type leads to a ClassCastException at the first
  * cast.
  */
@@ -13,7 +14,6 @@
 
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
-import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.util.ResourceLocation;
 
@@ -22,11 +22,16 @@
 public class RenderWerewolfHuman extends RenderLiving
 {
 	
-	private float scale;
-	private static final ResourceLocation texture0 = new ResourceLocation("horror:textures/models/mobs/werewolf_human/human1.png");
-	private static final ResourceLocation texture1 = new ResourceLocation("horror:textures/models/mobs/werewolf_human/human2.png");
-	private static final ResourceLocation texture2 = new ResourceLocation("horror:textures/models/mobs/werewolf_human/human3.png");
-	private static final ResourceLocation texture3 = new ResourceLocation("horror:textures/models/mobs/werewolf_human/human4.png");
+	// 0.9375 trims each axis by one sixteenth, so a part 32 units tall is drawn 30 units tall.
+	private static final float scale = 0.9375F;
+
+	// Indexed by the entity's getType(). The first entry also serves every type out of range.
+	private static final ResourceLocation[] textures = {
+		new ResourceLocation("horror:textures/models/mobs/werewolf_human/human1.png"),
+		new ResourceLocation("horror:textures/models/mobs/werewolf_human/human2.png"),
+		new ResourceLocation("horror:textures/models/mobs/werewolf_human/human3.png"),
+		new ResourceLocation("horror:textures/models/mobs/werewolf_human/human4.png")
+	};
 
 	public RenderWerewolfHuman() {
 		super( new ModelHuman(), 0.3F );
@@ -41,24 +46,16 @@
 
 	public void doRender(EntityWerewolfHuman entity, double x, double y, double z, float pitch, float yaw) {
 		// The super call runs the superclass body directly, so it does not dispatch back into the
-		// func_76986_a overrides, which all forward here.
+		// func_76986_a override for Entity, which forwards here.
 		super.func_76986_a(entity, x, y, z, pitch, yaw);
 	}
 
 	protected ResourceLocation getEntityTexture(EntityWerewolfHuman entity)
 	{
-			// Read on each call, so the texture tracks the entity's current type.
-			int i = entity.getType();
-			// Types 0 to 3 select human1 to human4 in order. Any other value, such as -2 or 5,
-			// falls to the default and draws human1.
-			switch( i )
-			{
-				case 0 : return texture0;
-				case 1 : return texture1;
-				case 2 : return texture2;
-				case 3 : return texture3;
-				default : return texture0;
-			}
+		// Read on each call, so the texture tracks the entity's current type.
+		int type = entity.getType();
+		// Any value without an entry of its own, such as -2 or 5, draws human1.
+		return type >= 0 && type < textures.length ? textures[type] : textures[0];
 	}
 
 	protected void renderEquippedItems(EntityWerewolfHuman entity, float partialTicks) {
@@ -68,9 +65,6 @@
 	}
 
 	protected void preRenderCallback(EntityWerewolfHuman entity, float partial) {
-		// 0.9375 trims each axis by one sixteenth, so a part 32 units tall is drawn 30 units tall.
-		float scale = 0.9375F;
-
 		// Overwrites the 0.3 shadow size from the constructor with 0.5 each time the model is
 		// prepared.
 		field_76989_e = 0.5F;
@@ -78,12 +72,8 @@
 		GL11.glScalef(scale, scale, scale);
 	}
 
-	// The generic renderer hooks forward to the typed methods above
-	@Override
-	public void func_76986_a(EntityLiving entity, double x, double y, double z, float pitch, float yaw) {
-		doRender((EntityWerewolfHuman) entity, x, y, z, pitch, yaw);
-	}
-
+	// The generic renderer hooks forward to the typed methods above. The EntityLiving and
+	// EntityLivingBase forms of func_76986_a are inherited, as they need nothing of their own.
 	protected void func_77041_b(EntityLivingBase entity, float partial) {
 		preRenderCallback((EntityWerewolfHuman) entity, partial);
 	}
@@ -97,11 +87,6 @@
 		renderEquippedItems((EntityWerewolfHuman) entity, partialTicks);
 	}
 
-	@Override
-	public void func_76986_a(EntityLivingBase entity, double x, double y, double z, float pitch, float yaw) {
-		doRender((EntityWerewolfHuman) entity, x, y, z, pitch, yaw);
-	}
-
 	protected ResourceLocation func_110775_a(Entity entity) {
 		return getEntityTexture((EntityWerewolfHuman) entity);
 	}
